When looking up a scanned document by path fails, the error gives no hint which path was being looked up. If the query cannot even start, its pooled query object is never handed back. Failures should name the path, keep the original error as the cause, and always return the pooled query.

Today the pooled query is acquired and bound before the try block starts. Then `roomDatabase.assertNotSuspendingTransaction()` and `roomDatabase.query(query, null)` run. Only after that does a try/finally close the cursor and call `query.release()`. If the transaction check throws, or the query itself fails (for example with a SQLite error), control never reaches that finally. The acquired `SqlQuery` is never released. The exception also reaches the caller bare, and in a coroutine it carries no trace of which `filePath` was wanted. Reading the row has the same gap. `CursorUtil.getColumnIndexOrThrow` fails loudly on a missing column, and the converter may reject stored text. Neither failure mentions the document path.

I could move the acquire into the existing try and reuse its finally. That finally also closes `cursor`, which does not exist yet when the query fails, so it would need a null check and a restructure of the whole block. A small try/catch around the two database calls is simpler. It releases the query and rethrows with context, leaving the existing read-and-close block as it is. That block gets a catch before its finally, which wraps read failures in the same way. Cleanup still runs in the finally as before, so the comment there stays true.

There is one deliberate difference for callers. Failures of this lookup now arrive as `IllegalStateException`, with the original exception as the cause. A missing column used to surface as the exception thrown by `getColumnIndexOrThrow`, and it is now the cause. A transaction-check failure was already an `IllegalStateException`, and it now gains the path in its message. When nothing fails, the result is unchanged: a document, or null when no row matches or there is no database.

Example: with `filePath` "/storage/a.pdf" and a query that throws, the present lines propagate that exception and leave the query unreleased. The new lines release it and throw "Could not query scanned document with path /storage/a.pdf". If the `imageUris` column is missing, the new lines throw "Could not read scanned document with path /storage/a.pdf" instead of the bare column error. A test should cover both messages, the cause, and that a matching row still maps as before.

@@ -65,10 +65,18 @@
             SqlQuery query = SqlQuery.acquire(1, "select * from scanned_documents_table where path = ? Limit 1");
             query.bindString(1, this.filePath);
             RoomDatabase roomDatabase = (RoomDatabase) appDatabase.db;
-            // Room throws here if the call is made inside a suspending transaction, where a
-            // blocking query is not allowed.
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = roomDatabase.query(query, null);
+            Cursor cursor;
+            try {
+                // Room throws here if the call is made inside a suspending transaction, where a
+                // blocking query is not allowed.
+                roomDatabase.assertNotSuspendingTransaction();
+                cursor = roomDatabase.query(query, null);
+            } catch (RuntimeException e) {
+                // No cursor was opened, so the query goes back to its pool here before the
+                // failure is passed on with the path that was being looked up.
+                query.release();
+                throw new IllegalStateException("Could not query scanned document with path " + filePath, e);
+            }
             try {
                 // Each column index is looked up by name and throws if the table lacks that
                 // column, so a schema change fails loudly instead of reading wrong data.
@@ -101,6 +109,10 @@
                     scannedDocumentData.setImageUris(UriListConverter.fromString(imageUris));
                     result = scannedDocumentData;
                 }
+            } catch (RuntimeException e) {
+                // A missing column or a stored value that cannot be converted is reported with the
+                // path that was being looked up; the original failure stays as the cause.
+                throw new IllegalStateException("Could not read scanned document with path " + filePath, e);
             } finally {
                 // The cursor is closed and the query returned to its pool even if reading a column
                 // throws.
